Launching a remote desk can crash on malformed desk details. When LVS is enabled, the LVS host string is split on ":" and both parts are indexed blindly. A value with no port, a trailing colon, an empty string or null ends in an uncaught exception instead of a connection attempt. Certificate data that is not valid Base64 also aborts the whole launch, although a missing file is tolerated. The launch should instead fall back to the desk's direct address when the LVS value is unusable, and it should treat undecodable certificate data like an unwritable file.

When LVS is enabled, buildCertValues picks either getSpiceLvsInHost() or getSpiceLvsOutHost(), splits it on ":" and takes strings[0] as the address and strings[1] as the port. Nothing checks the shape of that value. "10.0.0.5" splits into a single element, so strings[1] throws ArrayIndexOutOfBoundsException. "10.0.0.5:" behaves the same, because String.split drops trailing empty strings. A null host throws NullPointerException. ":5900" does not throw, but it yields an empty address. Any of these exceptions kills startRemoteDesk before the activity is started. By then the selected desk id has already been recorded.

The certificate blocks have a similar gap, and the file's own comment points it out. Each block catches only FileNotFoundException. Base64.decode throws IllegalArgumentException on bad input, and that exception escapes. The javadoc promises that each file is written even if another one fails. In practice a bad CA certificate stops the client certificate and key from being processed at all, and the launch fails.

For the LVS host I want one rule. A value is used only if splitting it gives at least two elements and both the first and the second are non-empty. If the value does not meet that rule, address stays null. The branch that today serves the non-LVS case then runs: the inside flag chooses the internal IP and port or the public host and port. That gives the desk a real chance to connect through its direct endpoint. Throwing a descriptive exception would also be an option, but it would still abort the launch, and the caller has no handling for it.

I keep split(":") and take indexes 0 and 1, as the code does now, rather than switching to the last colon. A value like "a:80:x" therefore still gives "a" and "80", exactly as before. Well-formed values produce the same address and port they produce today. The lookup of the LVS host collapses into one conditional expression. The empty-or-null check uses TextUtils.isEmpty, which the file already uses. address and port now start as null, and the old else becomes a test on address == null, so the fallback code is shared and not duplicated.

For the certificates, the smallest faithful fix is to let each catch clause handle FileNotFoundException and IllegalArgumentException together. The lambda in startRemoteDesk shows the language level allows multi-catch. Decoding happens before the PrintWriter is opened, so a decode failure leaves no writer unclosed. The old file at that path has already been deleted by then, so no certificate from a previous launch is left behind. The path and the raw encoded value still go into the values, as they do for an unwritable file, and the remaining files are still written. The inline comment that says the catch does not handle IllegalArgumentException becomes false, so I rewrite it. The javadoc and the "Same steps" comments should also state the new behaviour. A null certificate still fails inside Base64.decode with a NullPointerException. That is a different case, and I leave it alone here.

Two examples show the change. With LVS enabled, isInSide true, an LVS in-host of "10.1.2.3" and internal IP/port "192.168.0.9"/"5901", the present code throws ArrayIndexOutOfBoundsException. The new code puts ADDRESS "192.168.0.9" and PORT "5901". With an in-host of "10.1.2.3:5900", both versions give "10.1.2.3" and "5900". With a CA certificate of "@@not-base64@@", the present code throws out of buildCertValues. The new code prints the stack trace and leaves ca-cert.pem absent. It still writes client-cert.pem and clientkey-cert.pem and returns all the values.

Tests for buildCertValues should cover the following. An LVS host without a port, with a trailing colon, with an empty host part, empty and null should each produce the internal or public pair, depending on isInSide. A three-part value should keep the first two parts. A non-LVS desk should be unaffected. With an invalid CA certificate and valid client data, the values should still contain every key, and the two client files should exist.

No signature changes. startRemoteDesk passes the same arguments and receives the same keys. The fallback only applies where the code currently crashes or returns an empty address or port.

@@ -333,26 +333,29 @@
   /**
    * This method builds the connection values for the canvas: address, port, the raw Base64
    * certificate data, and the paths of the decoded PEM files. Each file is written even if another
-   * one fails. A FileNotFoundException is only printed, and its path is still put into the values.
+   * one fails. A FileNotFoundException, or certificate data that is not valid Base64, is only
+   * printed, and its path is still put into the values.
    */
   public ContentValues buildCertValues(DeskDetailData data, boolean isInSide) {
     ContentValues values = new ContentValues();
 
-    String address;
-    String port;
+    String address = null;
+    String port = null;
     if (data.getSpiceLvsEnable() > 0) {
-      String[] strings = null;
-      if (isInSide) {
-        strings = data.getSpiceLvsInHost().split(":");
-      } else {
-        strings = data.getSpiceLvsOutHost().split(":");
-      }
-      address = strings[0];
-      port = strings[1];
-    } else {
-
-      // Without LVS, the inside flag chooses the internal IP and port over the public host and
-      // port.
+      String lvsHost = isInSide ? data.getSpiceLvsInHost() : data.getSpiceLvsOutHost();
+      String[] strings = TextUtils.isEmpty(lvsHost) ? new String[0] : lvsHost.split(":");
+      // Only a "host:port" value with both parts present is used; anything else (no port, an
+      // empty host, an empty or missing value) falls back to the desk's direct address below.
+      if (strings.length > 1 && !TextUtils.isEmpty(strings[0])
+        && !TextUtils.isEmpty(strings[1])) {
+        address = strings[0];
+        port = strings[1];
+      }
+    }
+    if (address == null) {
+
+      // Without LVS, or when the LVS host gives no usable address and port, the inside flag
+      // chooses the internal IP and port over the public host and port.
       if (isInSide) {
         address = data.getInternalIp();
         port = data.getInternalPort();
@@ -375,13 +378,13 @@
       }
       // android.util.Base64 decodes the stored certificate, and the bytes become a String in the
       // platform's default charset. Input that is not valid Base64 throws
-      // IllegalArgumentException, which the catch below does not handle.
+      // IllegalArgumentException, which the catch below prints, leaving no file at this path.
       String caCert =
         new String(Base64.decode(data.getCaCert(), Base64.DEFAULT));
       PrintWriter pw = new PrintWriter(sCaPath);
       pw.println(caCert);
       pw.close();
-    } catch (FileNotFoundException e) {
+    } catch (FileNotFoundException | IllegalArgumentException e) {
       e.printStackTrace();
     }
 
@@ -393,13 +396,14 @@
       if (f.exists()) {
         f.delete();
       }
-      // Same decode-and-write steps as for the CA certificate, this time into client-cert.pem.
+      // Same decode-and-write steps as for the CA certificate, this time into client-cert.pem;
+      // invalid Base64 is printed in the same way.
       String clientCert =
         new String(Base64.decode(data.getClientCert(), Base64.DEFAULT));
       PrintWriter pw = new PrintWriter(sClientCertPath);
       pw.println(clientCert);
       pw.close();
-    } catch (FileNotFoundException e) {
+    } catch (FileNotFoundException | IllegalArgumentException e) {
       e.printStackTrace();
     }
 
@@ -411,13 +415,14 @@
       if (f.exists()) {
         f.delete();
       }
-      // Same steps again for the client key, into clientkey-cert.pem.
+      // Same steps again for the client key, into clientkey-cert.pem, including the handling of
+      // invalid Base64.
       String clientKey =
         new String(Base64.decode(data.getClientKey(), Base64.DEFAULT));
       PrintWriter pw = new PrintWriter(sClientKeyPath);
       pw.println(clientKey);
       pw.close();
-    } catch (FileNotFoundException e) {
+    } catch (FileNotFoundException | IllegalArgumentException e) {
       e.printStackTrace();
     }
 
